The device-adding progress screen keeps people waiting for up to three minutes, but its label shows only the connection status and a percentage. Nobody can tell from that how long the wait may still last, and the label often reads the same for two seconds in a row. Show the time left in minutes and seconds after the percentage, and keep it there when the status changes.

The countdown runs from 180 seconds and calls back each second with `second`, the time that is left. The callback turns this into a whole percentage, sets the ring, and writes `connectStateStr` and the percentage to `tvProgress`. The remaining seconds are not kept anywhere, so the user has to guess what a percentage means in time. Because the division is an integer division, some ticks do not change the label at all: at 90 seconds it computes 90 * 100 / 180 = 50, and at 89 seconds 91 * 100 / 180 is also 50.

The label is written in two places. The countdown callback writes it on each tick, and the `bluetoothAddState` collector writes it again after a state has changed the status text. If only the callback showed the time, the collector would wipe it until the next tick and the label would flicker. So the remaining time has to be stored beside `progress`, and both places should build the label through one function, `updateProgressLabel()`. Deriving the time from `progress` would avoid the extra field, but the percentage moves in whole steps and cannot give the exact second back.

For the format I use plain minutes and seconds in parentheses, built with string templates and `padStart`. This needs no new string resource and so no translations, and its digits are written the same way as those of the percentage. At 90 seconds the label reads the status text followed by "50%" today and by "50% (1:30)" afterwards. At 89 seconds it still says "50%" today, but then becomes "50% (1:29)", so each tick before the end is visible. At 65 seconds the padding matters: the time must read "1:05", not "1:5".

Two edge cases need care. A state may arrive before the first tick, so `remainingSeconds` starts at 180, which matches the initial percentage of 0 and shows "3:00". At the other end, a scan result may still be outstanding when the countdown reaches zero, and a "0:00" that stays on the screen would look like a fault. I therefore leave the time out once nothing is left, and the label ends in "100%" as it does now. The ring, the percentage and the status texts keep their values.

The wizard screens open this fragment with a plain `DeviceAddProgressFrag()`, and that keeps working because nothing has to be passed in. A test should pin down the label at 90, 65 and 0 seconds, and also check that a state change between two ticks replaces the status text while the percentage and the time stay. Any existing check on the exact label text would have to expect the added time. The label becomes up to seven characters longer, so it still has to be checked that the layout has room for it with the longest translated status text.

@@ -51,6 +51,11 @@
             IPCamApplication.getContext()
         ).resources
             .getString(R.string.add_device_wait_linking)
+    /**
+     * Seconds left in the countdown, kept next to progress for the same reason. Starts at the full
+     * 180 seconds, so a state that arrives before the first tick shows the whole wait.
+     */
+    private var remainingSeconds: Int = 180
     companion object {
         private const val TAG = "DeviceAddProgressFrag"
     }
@@ -62,7 +67,8 @@
         countDownByFlow(180, lifecycleScope, onEachSecond = { second ->
             progress = ((180 - second) * 100 / 180).toFloat()
             binding.roundProgress.setProgress(progress, false)
-            binding.tvProgress.text = "$connectStateStr ${progress.toInt()}%"
+            remainingSeconds = second.toInt()
+            updateProgressLabel()
         })
         // Initial icon chosen by type; ServiceConnecting may later swap it for the connect-service
         // variant.
@@ -89,6 +95,23 @@
             }
         })
         bindData()
+    }
+
+    /**
+     * Redraws the label from the newest status text, percentage and remaining time, for example
+     * "... 50% (1:30)". Used by both the countdown and the state collector, so neither drops a
+     * part that the other one shows.
+     */
+    private fun updateProgressLabel() {
+        val label = "$connectStateStr ${progress.toInt()}%"
+        // Once the countdown has run out, the time is left out rather than standing at 0:00.
+        binding.tvProgress.text = if (remainingSeconds > 0) {
+            val minutes = remainingSeconds / 60
+            val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+            "$label ($minutes:$seconds)"
+        } else {
+            label
+        }
     }
 
     private fun bindData() {
@@ -140,9 +163,9 @@
                     return@collect
                 }
             }
-            // Reuses the last countdown percentage, so only the status text changes until the next
-            // tick.
-            binding.tvProgress.text = "${connectStateStr} ${progress.toInt()}%"
+            // Reuses the last countdown percentage and remaining time, so only the status text
+            // changes until the next tick.
+            updateProgressLabel()
             if (connectStatusImageRes != null){
                 binding.deviceTypeIcon.setImageResource(connectStatusImageRes!!)
             }
